Attachment images in a review's detail list are display-only. Tapping one does nothing, and the code that owns the list has no way to learn which attachment the user picked. That makes it impossible to open a larger view of a review photo or react to a tap in any other way. The adapter should let its owner register an optional tap callback that reports the tapped row's position and its attachment path. Rows with an empty path should never report taps. When no callback is registered, rows should behave exactly as they do now.

Right now `getView` does only one job. It binds each attachment path to a `NetworkImageView`, either through `setImageUrl` with the host prefix or with an empty URL to clear a reused view. Nothing on the image or the row responds to input. `ReviewRealAdapter` creates a fresh instance of this adapter for every review row it binds, passing that review's attach list. The owner therefore has the adapter object in hand, but it has nothing to hook into. The gap is that the adapter has no notion of selection at all.

I want an optional listener that lives on the adapter itself. It is a small public interface nested next to `ViewHolder`, with one method that receives the position and the raw attach path. A setter stores it in a field. I am choosing the raw path over the full URL so that the host string is not duplicated into a second place. The listener can still ask for the same image, since it knows the path and the prefix the adapter uses.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new clickable state without the owner having to remember to refresh. Callers that set the listener right after construction pay nothing noticeable, because nothing has been drawn yet.

The other shape the code suggests is an `OnItemClickListener` on the hosting list view. That would mean reaching into whatever parent view the owner uses. It would also not distinguish empty rows. Keeping the callback inside `getView` puts the rule "empty path means not tappable" next to the existing empty-path branch, where it belongs.

Clickability needs care. Inside a list, a clickable child swallows touches that would otherwise reach the row or the parent list. So I only attach a click listener when one is registered. When none is registered, or when the path is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when passed null. Both the "no listener" branch and the empty-path `else` branch need this reset. The view may be a recycled `convertView` that was clickable for an earlier row. A small private helper keeps the two resets identical.

Inside the click handler I capture the path as a final local at bind time instead of reading `realAttach.get(position)` when the tap happens. The list is held by reference. If it shrank between bind and tap, a late read could throw or report a different attachment than the one the user saw. I also re-check the listener field for null inside `onClick`, because the owner may clear it after the row was bound.

As an example, take an attach list of "/upload/a.jpg" and "" with a listener registered. Today tapping either row does nothing, and both images stay non-clickable. With the change, tapping row 0 calls the listener with position 0 and path "/upload/a.jpg". Row 1 still gets `setImageUrl("", mImageLoader)`, is non-clickable, and reports nothing. With no listener registered, both rows come out exactly as today: the same URLs, the same animation, and no click handling. The construction call in `ReviewRealAdapter` compiles and behaves unchanged, because the constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, a tap on a non-empty row delivers the bound position and unprefixed path. Second, an empty-path row is not clickable even when a listener exists. Third, a recycled view that was clickable for a non-empty row becomes non-clickable when rebound to an empty path or after the listener is cleared. Fourth, with no listener, `isClickable()` stays false for every row.

@@ -32,6 +32,10 @@
     private ArrayList<String> realAttach;
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
+    /**
+     * Notified when a row with a non-empty path is tapped; null leaves the images non-clickable.
+     */
+    private OnAttachImageClickListener onAttachImageClickListener;
 
     public ReviewItemDetailAdapter(Context context, ArrayList<String> realAttach) {
         this.context = context;
@@ -39,6 +43,15 @@
         this.inflater = LayoutInflater.from(context);
         mImageLoader = VolleySingleton.getInstance(context)
                 .getImageLoader();
+    }
+
+    /**
+     * Registers a listener for taps on attachment images, or clears it when null. Rows already
+     * shown are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnAttachImageClickListener(OnAttachImageClickListener listener) {
+        this.onAttachImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +93,42 @@
             viewHolder.reviewDetailItemImg.setImageUrl("https://www.sample-clinic.example" + realAttach.get(position), mImageLoader);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_image_appear2);
             viewHolder.reviewDetailItemImg.setAnimation(animation);
+            if (onAttachImageClickListener != null) {
+                final String attachPath = realAttach.get(position);
+                viewHolder.reviewDetailItemImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAttachImageClickListener != null) {
+                            onAttachImageClickListener.onAttachImageClick(position, attachPath);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(viewHolder);
+            }
         } else {
             // Setting an empty URL keeps a reused view from showing the image of the path it
             // displayed before.
             viewHolder.reviewDetailItemImg.setImageUrl("", mImageLoader);
+            // An empty path has nothing to show, so a reused view must not stay clickable.
+            clearImageClick(viewHolder);
         }
 
         return convertView;
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset explicitly.
+    private void clearImageClick(ViewHolder viewHolder) {
+        viewHolder.reviewDetailItemImg.setOnClickListener(null);
+        viewHolder.reviewDetailItemImg.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on an attachment image. Receives the row position and the attach path as
+     * stored in the list, without the host prefix.
+     */
+    public interface OnAttachImageClickListener {
+        void onAttachImageClick(int position, String attachPath);
     }
 
     public class ViewHolder {
